The pager swaps ViewPager's private scroller and static interpolator through reflection in two places. The initial setup installs the fixed-duration scroller with a linear curve, and reset() installs a plain scroller with a quintic ease-out. Both copies look up and unlock the same two private fields in the same way, and reset() builds a fresh anonymous ease-out curve on every call. I want that reflection logic in one place and the ease-out curve defined once. The reflection is fragile and tied to ViewPager internals, so any future fix should only have to be made once. Behaviour must not change for the live player screens that call these methods.

Today `init` and `reset` each run the same sequence on the private members of ViewPager. Each takes `ViewPager.class`, calls `getDeclaredField("mScroller")` and `setAccessible(true)`, then does the same for `"sInterpolator"`. It writes a new interpolator into the static field and a new scroller into this pager's field. Only two things differ: which interpolator is used, and which scroller class gets installed. Everything else is copied line for line, including the local names `viewpager`, `scroller` and `interpolator`.

This copying matters in this class specifically. These reflective writes are the only reason the slideshow scroll length follows `mSlideDuration`. They also depend on ViewPager's private field names, which are the most brittle part of the file. If the names move or the lookup needs a fallback, someone has to remember to fix both copies. The two copies already differ in small ways. `init` writes the static field with `interpolator.set(viewpager, ...)`, passing the Class object as if it were an instance, and then reads the value back with `interpolator.get(null)`. `reset` uses `viewpager` as the target as well. Neither form is wrong, because a static field ignores the target, but it is hard to read. I will put a single `installScroller(Interpolator, Scroller)` method in the pager and write the static field with `null` as the target.

The field lookup becomes a small static helper, `getViewPagerField(String)`. It fetches a declared field of `ViewPager` and makes it accessible. The two field names become constants, so the strings appear exactly once. I am not making this a general reflection utility. The helper exists only to reach the two ViewPager fields this pager depends on.

Order of operations matters for the failure cases, so I keep the original sequence. In both current copies, the `mScroller` field is looked up first and then `sInterpolator`. The static interpolator is written, and then the instance scroller. If either lookup throws `NoSuchFieldException`, nothing has been written yet. `installScroller` looks up both fields before writing anything, so it keeps that property. A missing field still leaves the pager and the global interpolator untouched. If the write to `mScroller` fails after the static interpolator was set, the result is the same partial state as today. I do not try to roll back, because the current code does not either.

`init` needs a small reordering. It currently assigns `mScroller` before calling `scroller.set(this, mScroller)`, and the catch block then sets `mScroller` back to null. In the new version I build the `LinearInterpolator` and the `ScrollerCustomDuration` into locals, hand them to `installScroller`, and assign `mScroller` only after that returns. The end state matches the current one in every case: `mScroller` points at the installed custom scroller on success and is null on any exception. The catch block still logs the same warning text and still sets `mScroller = null`. That keeps the comment about `setScrollDuration` only changing the interval true, and the comment moves next to the new call.

The read-back through `interpolator.get(null)` goes away. It only ever returned the object written a line earlier, so constructing the scroller from the same local `LinearInterpolator` passes an identical object. The comment that mentioned "get(null) below reads it back" has to change. I keep the important warning, that `sInterpolator` is static and the curve therefore applies to every ViewPager in the process, and move it to `installScroller`, where the static write now happens.

In `reset`, the anonymous quintic interpolator becomes a `private static final Interpolator` field. It keeps the same body and the same inline comment. The curve is a pure function of `t` with no state, so sharing one instance across calls and across pagers is safe. It also avoids allocating a new anonymous class instance each time a live player screen resets its pager. `reset` then reduces to one `installScroller` call with that constant and a new plain `Scroller` built on it, wrapped in the same try/catch. The catch block stays empty because reset swallows failures today, and I am not changing that behaviour here.

One alternative is to pass a flag to the helper and let it choose between the custom and plain scroller. That would hide the real difference between the two call sites and force the helper to know about `ScrollerCustomDuration` and `mScroller`. Passing the built scroller keeps the helper responsible only for the reflection, while each caller decides what to install. Another option is to cache the two `Field` objects in static fields. That would add shared mutable state and initialisation-order questions for little gain, since these lookups run once per construction and once per reset.

Public names stay as they are. `reset`, `startSlideShow`, `stopSlideShow` and `setScrollDuration` keep their signatures. `pager_index`, `last_duration`, `mSlideDuration`, `isLock` and the inner `ScrollerCustomDuration` with its oddly named `setScrollDurationDuration` are all unchanged. The two live player activities call `setScrollDuration(AUTO_SLIDE_DURATION)`, `startSlideShow()`, `reset()` and `stopSlideShow()`, and those calls compile and behave as before.

Here is an example. A pager is constructed, then `setScrollDuration(3000)` is called. Currently `init` installs a `ScrollerCustomDuration` with a linear curve, `mScroller` is non-null, and the call sets `last_duration` and `mSlideDuration` to 3000. Every `setCurrentItem` scroll then lasts 3000 ms. After the change the same steps install the same kind of scroller with an equivalent linear interpolator, and the call produces the same two values of 3000.

A second example is calling `reset()` afterwards. Currently this writes a fresh quintic curve into `sInterpolator` and installs `new Scroller(getContext(), thatCurve)`. At t = 0.5 the curve gives (0.5 − 1)^5 + 1 = −0.03125 + 1 = 0.96875. After the change the constant gives the same 0.96875 at 0.5, 0 at t = 0 and 1 at t = 1. The field `mScroller` in this class still holds the old custom scroller, as it does today. A later `setScrollDuration` therefore still updates `mSlideDuration` harmlessly and changes only the interval, which is what the comment on `reset` says.

Some edge cases hold unchanged. If reflection is blocked, `init` still ends with `mScroller == null` and a warning logged under the `"AutoPager"` tag. `setScrollDuration` still skips the scroller branch because of its null check. `reset` still fails silently. Because the interpolator is static, a second AutoPager in the same process still overwrites the global curve when it initialises, just as it does now.

A test should check several things. After construction the private `mScroller` of ViewPager is the pager's `ScrollerCustomDuration`, and `sInterpolator` is a `LinearInterpolator`. After `reset()`, `mScroller` is a plain `Scroller` and `sInterpolator` is the quintic curve, evaluating to 0.96875 at 0.5. Two `reset()` calls should leave the same interpolator instance in place. A scroll started after `setScrollDuration(3000)` should report a duration of 3000 from the installed custom scroller.

The rest of the file stays as it is. The touch overrides still return false, the slide runnable and its `isLock` handling are untouched, and the constructors still call `init(context)`. The class-level comment at the top still describes what `init` does, so it needs no change.

@@ -38,6 +38,23 @@
     public int mSlideDuration = 4*1000 ; // 4 seconds
     private int mDefaultDuration ;
 
+    private static final String FIELD_SCROLLER = "mScroller";
+    private static final String FIELD_INTERPOLATOR = "sInterpolator";
+
+    /**
+     * Quintic ease-out (t-1)^5+1 that reset() restores; it keeps no state, so one instance is
+     * shared by every call.
+     */
+    private static final Interpolator QUINTIC_EASE_OUT = new Interpolator() {
+
+        @Override
+        public float getInterpolation(float t) {
+            // 在指定的时间t能够移动到的位置
+            t -= 1.0F;
+            return t * t * t * t * t + 1.0F;
+        }
+    };
+
     public AutoPager(Context context) {
         super(context);
 
@@ -52,23 +69,39 @@
     private void init(Context context) {
         handle=new Handler();
         try {
-            Class<?> viewpager = ViewPager.class;
-            Field scroller = viewpager.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Field interpolator = viewpager.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            // sInterpolator is static, so the linear curve applies to every ViewPager in the
-            // process, and get(null) below reads it back.
-            interpolator.set(viewpager, new LinearInterpolator());
-            mScroller = new ScrollerCustomDuration(getContext(),(Interpolator) interpolator.get(null));
+            Interpolator linear = new LinearInterpolator();
+            ScrollerCustomDuration customScroller = new ScrollerCustomDuration(getContext(), linear);
             // Any reflection failure is logged and leaves mScroller null; setScrollDuration then
             // only changes the slide interval.
-            scroller.set(this, mScroller);
+            installScroller(linear, customScroller);
+            mScroller = customScroller;
         } catch (Exception e) {
             Log.w("AutoPager", "Custom scroller could not be installed", e);
             mScroller = null;
         }
 
+    }
+
+    /**
+     * Looks up a private field declared by ViewPager and makes it accessible.
+     */
+    private static Field getViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the given curve into ViewPager's static sInterpolator and the given scroller into this
+     * pager's private mScroller. Both fields are looked up before either is written, so a missing
+     * field leaves everything untouched; reflection failures are thrown to the caller.
+     */
+    private void installScroller(Interpolator interpolator, Scroller scroller) throws Exception {
+        Field scrollerField = getViewPagerField(FIELD_SCROLLER);
+        Field interpolatorField = getViewPagerField(FIELD_INTERPOLATOR);
+        // sInterpolator is static, so the curve applies to every ViewPager in the process.
+        interpolatorField.set(null, interpolator);
+        scrollerField.set(this, scroller);
     }
 
     public boolean isLock=false;
@@ -119,26 +152,10 @@
 
     public void reset() {
         try {
-            Class<?> viewpager = ViewPager.class;
-            Field scroller = viewpager.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Field interpolator = viewpager.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            Interpolator newInterpolator = new Interpolator() {
-
-                @Override
-                public float getInterpolation(float t) {
-                    // 在指定的时间t能够移动到的位置
-                    t -= 1.0F;
-                    return t * t * t * t * t + 1.0F;
-                }
-            };
-
-            interpolator.set(viewpager, newInterpolator);
             // Installs a plain Scroller with the quintic ease-out (t-1)^5+1, which maps 0.5 to
             // 0.96875; from here the pager's own duration applies and setScrollDuration only
             // changes the interval.
-            scroller.set(this, new Scroller(getContext(), newInterpolator));
+            installScroller(QUINTIC_EASE_OUT, new Scroller(getContext(), QUINTIC_EASE_OUT));
         } catch (Exception e) {
         }
     }
